Visitor record rows don't tell real data apart from filler. An empty GPS shows "无", an empty address shows "暂无" and an unknown device shows "未知渠道", all styled exactly like real values. The location pin stays next to "无". A visitor without a nickname gets a blank name. While a recycled row loads a new avatar, it can briefly show the previous visitor's picture.

Wanted: placeholder text is visibly muted, real values look normal, and the pin appears only when coordinates exist. A missing nickname gets a readable label, and the default avatar shows while the real one loads.

Today `bind` handles each optional field with its own if/else. If the value is non-empty it goes into the TextView, formatted for device and time. Otherwise a fixed Chinese placeholder goes in. Both branches only call `setText`. To the user, "无" in the GPS line looks exactly like a real coordinate string, and "暂无" looks like a real address. The row gives no cue that the data is missing. The location pin, `imgVisitorLocation`, is bound but never touched. So it keeps whatever visibility the layout gives it and sits next to "无" as if pointing at a place.

The nickname is the odd one out. The comment says outright that `randnick` has no placeholder, and a null or empty nickname leaves `tvVisitorName` blank. That leaves the most prominent line of the row empty, so the row looks broken rather than anonymous.

The avatar goes through Glide with only `.error(R.mipmap.ic_launcher)`. A view holder is reused for different records. Until the new request delivers, the `CircleImageView` still holds the bitmap from the record it showed before. On a fast scroll that means a moment of the wrong face next to the new name.

I want one rule for every optional text field. A real value is shown at full opacity. A missing value shows its existing placeholder text, dimmed. Repeating that in four if/else blocks, plus the nickname, would mean five copies of "set text, set alpha" in two variants. The natural shape is a small private helper. It takes the view, the value and the placeholder text, applies text and alpha together, and returns whether a real value was shown. The return value matters for GPS, because the pin's visibility follows from it.

For the muting I use `setAlpha` on the TextView, with two named constants: 0.5f for placeholders and 1f for values. The other option is a separate colour resource. I can only call what already exists, though, and I don't know of a suitable colour in the project. Alpha works regardless of the text colour each view already has in the layout, so the device, time and address lines keep their own colours and just fade. Because rows are recycled, the helper must set alpha in both branches. Otherwise a row that once showed a placeholder would stay dim after being rebound to a complete record.

Device and time need formatting before the check. I keep the existing behaviour. "来自" is prepended only when `devicename` is non-empty, and `TimeUtils.informationTime` runs only when `lasttime` is non-empty, so the comment about that stays true. In both cases I pass null to the helper when the raw field is empty, and the helper shows the placeholder. The helper takes a `CharSequence` rather than a `String`, so whatever `informationTime` returns fits, and `TextUtils.isEmpty` and `setText` both accept it. There is one small edge. If `informationTime` ever returned an empty string for a non-empty `lasttime`, the row would now show a dimmed "无" instead of nothing. I think that is probably an improvement, and it is unlikely for a formatted time anyway.

The pin becomes `View.VISIBLE` when GPS text is real and `View.GONE` when it is not. It has to be set both ways on every bind, again because of recycling. I choose GONE over INVISIBLE so the "无" doesn't sit after an empty gap. If `tvVisitorGps` is anchored to the pin inside a RelativeLayout, RelativeLayout falls back sensibly when an anchor is gone. That alignment probably looks fine, but it still has to be checked on a device.

For the nickname I add the placeholder "匿名访客", dimmed like the others, and replace the comment that claimed there is no placeholder. This is a visible change for records without `randnick`, and it is intended.

The organisation line stays as it is. "星桥推广分享" is not a "no data" marker but a default label that mirrors the presenter's fallback. It should look like a real organisation name, so it keeps full opacity. Its if/else is left untouched, and `tvVisitorOrg`'s alpha is never changed anywhere.

For the avatar I add `.placeholder(R.mipmap.ic_launcher)` next to the existing `.error(...)`. When `into` is called on a view that had an earlier request, Glide cancels that request and shows the placeholder right away. So a reused row shows the launcher icon until the new avatar arrives. `placeholder(int)` sits on the same request builder as `error(int)`, so no new dependency or import is needed. The avatar comment changes to say the icon covers the loading state as well as failure, and the header comment changes to mention dimmed placeholders and the pin.

Two examples. Take a record with `devicename` "iPhone", `gps` "", `lasttime` "", `gexplain` "" and `randnick` null. Today it shows "来自iPhone", "无", "无", "暂无" and a blank name, all at normal strength, with the pin visible. After the change it shows "来自iPhone" at alpha 1, and "无", "无", "暂无" and "匿名访客" at alpha 0.5, with the pin gone. Now bind that same holder to a record where every field is filled. Today every text is replaced, but the pin keeps its layout state. After the change every text view goes back to alpha 1 and the pin is visible again. That recycling pair is what a test should pin down: bind an empty record and then a full one into the same holder, and check alpha, text and pin visibility after each bind. A second case is a record with only `gps` present, which should show the pin and full-strength GPS text while the other fields stay dim.

The caller that creates the holder is unaffected, since the constructor and the bound fields stay the same. The generated binding class keeps binding the same views.

@@ -1,7 +1,8 @@
 /*
  * Shows one visitor record in a list row. Its annotated fields are filled by the matching binding
  * class. bind sets the avatar, device, GPS, last-visit time, address, nickname and organisation,
- * and puts placeholder text in place of each optional field that is empty.
+ * puts dimmed placeholder text in place of each optional field that is empty, and shows the
+ * location pin only when there is GPS text.
  */
 package com.brarerio.vgmate.activitys.backlog_event.group_share.visitor_record.adapter;
 
@@ -22,6 +23,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class VisitorRecordViewholder extends SimpleViewHolder<VisitorRecordBean.ListBean> {
+
+    // Placeholder text is drawn at this alpha so it reads as "no data" rather than a real value.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    private static final float VALUE_ALPHA = 1f;
 
     @BindView(R.id.v_visitor_new)
     View vVisitorNew;
@@ -56,41 +61,33 @@
     protected void bind(VisitorRecordBean.ListBean data) {
         super.bind(data);
 
-        // Glide loads spicurl asynchronously and shows the launcher icon if the load fails.
+        // Glide loads spicurl asynchronously. The launcher icon shows while the load runs, so a
+        // recycled row never keeps the previous visitor's avatar, and stays if the load fails.
         Glide.with(getContext()).load(data.spicurl)
+                .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(imgVisitorPic);
 
 
-        if(!TextUtils.isEmpty(data.devicename)){
-            tvVisitorDevice.setText("来自".concat(data.devicename));
-        }else{
-            tvVisitorDevice.setText("未知渠道");
-        }
+        showValueOrPlaceholder(tvVisitorDevice,
+                TextUtils.isEmpty(data.devicename) ? null : "来自".concat(data.devicename),
+                "未知渠道");
 
-        if(!TextUtils.isEmpty(data.gps)){
-            tvVisitorGps.setText(data.gps);
-        }else{
-            tvVisitorGps.setText("无");
-        }
+        // The location pin only makes sense next to real coordinates.
+        boolean hasGps = showValueOrPlaceholder(tvVisitorGps, data.gps, "无");
+        imgVisitorLocation.setVisibility(hasGps ? View.VISIBLE : View.GONE);
 
-        if(!TextUtils.isEmpty(data.lasttime)){
-            // The raw lasttime string goes through TimeUtils.informationTime for display only when
-            // it is non-empty.
-            tvVisitorTime.setText(TimeUtils.informationTime(data.lasttime));
-        }else{
-            tvVisitorTime.setText("无");
-        }
+        // The raw lasttime string goes through TimeUtils.informationTime for display only when
+        // it is non-empty.
+        showValueOrPlaceholder(tvVisitorTime,
+                TextUtils.isEmpty(data.lasttime) ? null : TimeUtils.informationTime(data.lasttime),
+                "无");
 
-        if(!TextUtils.isEmpty(data.gexplain)){
-            tvVisitorAddress.setText(data.gexplain);
-        }else{
-            tvVisitorAddress.setText("暂无");
-        }
+        showValueOrPlaceholder(tvVisitorAddress, data.gexplain, "暂无");
 
 
-        // randnick has no placeholder; a null nickname leaves the text view blank.
-        tvVisitorName.setText(data.randnick);
+        // A visitor without a nickname gets a dimmed label instead of a blank name.
+        showValueOrPlaceholder(tvVisitorName, data.randnick, "匿名访客");
 
         // Repeats the presenter's fallback label, so a record that never got an organisation name
         // still shows one.
@@ -103,4 +100,21 @@
 
     }
 
+    /**
+     * Shows value in view at full strength, or placeholder dimmed when value is empty. Alpha is set
+     * in both cases because rows are recycled and would otherwise keep the last record's state.
+     *
+     * @return true when a real value is shown
+     */
+    private boolean showValueOrPlaceholder(TextView view, CharSequence value, String placeholder) {
+        if(TextUtils.isEmpty(value)){
+            view.setText(placeholder);
+            view.setAlpha(PLACEHOLDER_ALPHA);
+            return false;
+        }
+        view.setText(value);
+        view.setAlpha(VALUE_ALPHA);
+        return true;
+    }
+
 }
